Other classes in the package can get a ready-made command for loading a playlist, but nothing equivalent exists for expanding or saving one. The extras those commands need are private to the service, so a caller would have to spell the keys out by hand. Provide ready-made expand and save commands too, with saving after an expansion optional. Loading must keep working as it does.

The service exposes one way to build a command, createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0L and returns an Intent aimed at this class. Expanding and saving have no counterpart. That matters because the keys are closed off: EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID are all private, and only EXTRA_STATUS among the neighbouring constants is public. A class that wants an expansion has to rebuild a key from the value of EXTRA_PREFIX plus a suffix, and the compiler can't catch a slip. Radio257878 already uses the load helper's class and checks isSavingOrExpanding before some work of its own, so it is probably the first place that would benefit.

I could simply make the extras public. That would let callers compile, but each of them would still have to know which extras go together, and one forgotten array id would only show up at run time on the worker. Following createLoadIntent is the better fit: createExpandIntent takes the four array ids as required parameters, so leaving one out becomes a compile error, and createSaveIntent takes just the file name. Both stay package-private like the existing helper, and the key strings keep their values, so any intent already built by hand carries the same meaning.

Saving after an expansion needs two extras that only make sense together, a file name and a flag. I don't want a separate boolean parameter, because it would allow a request to save with no name. Instead the file name alone decides: when it is neither null nor empty, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are set, and otherwise neither is. I rely on the handler treating a missing flag as false, which should be confirmed where it reads the extras. For createSaveIntent I pass the name through unchecked, as createLoadIntent does, and leave a bad name for the service to report.

Take a caller that wants to expand without saving. Today a hand-written key ending in "FILE_RES_ID" instead of "FILES_RES_ID" compiles and puts the id where EXTRA_FILES_RES_ID never matches it. With createExpandIntent and a null last argument, the intent holds exactly the four ids. With "list.json" as the last argument it holds those four, the name "list.json" and a flag of true. createLoadIntent for "list.json" still gives that name and 0L.

The comments above the constants should point to these methods, since the private keys are the reason they exist. One more thing belongs in the documentation: the expand command carries no playlist, so it applies to whichever one is loaded when the worker reaches it. A test should check the action and the four ids in their right slots, since four int parameters are easy to swap, and should cover null, empty and real file names for the optional save. It should also check the save intent's action and name, and that the load intent is unchanged.

@@ -55,6 +55,34 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio257878_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Expands whichever playlist is loaded when the command runs. All four ids must name string
+     * array resources. The expanded playlist is also saved to saveFileName, unless that is null or
+     * empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName){
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257878_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFileName != null && !"".equals(saveFileName)){
+    		intent.putExtra(EXTRA_FILENAME, saveFileName);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Saves whichever playlist is loaded when the command runs.
+     */
+    static Intent createSaveIntent(Context context, String fileName){
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio257878_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
     	return intent;
     }
     
@@ -148,12 +176,13 @@
     public static final String BCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     
     //for both service command intents & broadcast intents
+    //(other classes build commands with createLoadIntent, createExpandIntent and createSaveIntent)
     private static final String EXTRA_PREFIX = "com.mivorio.dev665279.app975260.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     
-    //for LOAD and EXPAND command intents
+    //for LOAD and EXPAND command intents, filled in by createLoadIntent and createExpandIntent
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
